The expert's verification data exposes the audit status only as a raw string, so every screen that shows verification state has to compare against literals like "FAIL" itself. A missing status then breaks such a comparison, and a typo silently never matches. The entity should offer a typed view of the four documented states (NONE, PROGRESS, FAIL, SUCCESS), with a clear answer for missing or unrecognised values, plus simple yes/no checks for failed, in progress and succeeded. The existing string getter and the way the data is read must stay unchanged.

Today the class keeps `auditStatus` as a plain `String`. The field comment lists the four expected values and says that anything else is stored unchanged. `getAuditStatus()` simply returns that string. There is nothing else, so any code that wants to branch on the status has to know the spellings and compare them itself. The verification info screen does exactly this with `entity.getAuditStatus().equals("FAIL")`. That throws if the status is absent, and each new screen would repeat the same literal checks.

What is missing is a typed interpretation of the status that lives with the data. I want a nested enum holding the four documented states plus an `UNKNOWN` bucket. I also want a getter that maps the raw string onto it, and three boolean checks for the states screens care about most: failed, in progress and succeeded. `NONE` is reachable through the enum getter. I am not adding a separate check for it, because the screens mostly branch on whether something was submitted and how it went.

I could instead change the field's type to an enum. I reject that for two reasons. First, `getAuditStatus()` must keep returning the same string its callers use today. Second, the object is probably filled by reflection from the `professor/myInfo` response. With an enum field, an unexpected value would most likely end up as null instead of being preserved, which contradicts the documented "stored unchanged" behaviour. Keeping the string field and deriving the enum in a getter leaves the stored data and the JSON mapping untouched. The new code adds methods and a nested type but no instance fields, so deserialisation sees the same shape as before.

The mapping is an exact, case-sensitive name match, the same as the existing `equals("FAIL")` comparison, so no caller gets a different answer from the typed view than from the literal. Null goes to `UNKNOWN` before any comparison, which is what makes the boolean checks safe on a response that lacks the field. The loop skips `UNKNOWN` while matching. That matters little, since a literal "UNKNOWN" string falls through to the final `return UNKNOWN` anyway, but it keeps the intent clear: `UNKNOWN` is the fallback, not a server value. I make `from` public so other code holding a raw status string, for example from another response, can reuse the same mapping.

Two examples. With `auditStatus` equal to "FAIL", `getAuditStatus()` still returns "FAIL", `getAuditState()` returns `FAIL`, `isAuditFailed()` is true and the other two checks are false. With `auditStatus` null, a caller comparing with `getAuditStatus().equals("FAIL")` throws a NullPointerException today. Under the new lines `getAuditState()` returns `UNKNOWN` and all three checks return false. A value like "fail" in lower case is not recognised by either the old literal comparison or the new mapping, and it becomes `UNKNOWN`.

Two comments become inaccurate and need mending. The field comment should say that the typed view exists and what unrecognised values map to. The file header states that the class's nested types extend UserEntity's, which stops being true once an enum sits among them. I narrow that sentence to the bean types and add a short mention of the typed status.

No caller has to change. Everything they call today keeps its signature and result. Moving the verification screen over to `isAuditFailed()` is a natural follow-up, but it is a separate step outside this class.

A test should pin down each of the four documented strings mapping to its own constant. It should also check that null, an empty string, a lower-case spelling and the literal "UNKNOWN" all give `UNKNOWN`, and that each boolean check is true for exactly one state. It should assert that `getAuditStatus()` still returns the raw string unchanged, including for an unrecognised value such as "REVIEWING", so the documented storage behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Read-only verification data of the expert: audit status, failure reason, submit time and three
  * attachment URLs, followed by the personal and company fields that UserEntity also has. Its
- * nested types extend UserEntity's, so they inherit the same getters and each adds at most one
- * extra id, which lets this class carry ids the user profile lacks.
+ * nested bean types extend UserEntity's, so they inherit the same getters and each adds at most
+ * one extra id, which lets this class carry ids the user profile lacks. The audit status can also
+ * be read as a fixed set of states through a nested enum.
  */
 package com.dradarel.expertclient.entity;
 
@@ -15,6 +16,7 @@
 
     /**
      * Kept as a plain string, so a value outside the four listed ones is stored unchanged.
+     * getAuditState() maps it onto AuditState, with UNKNOWN for anything else, null included.
      */
     private String auditStatus;     // NONE / PROGRESS / FAIL / SUCCESS
     private String failReason;
@@ -41,6 +43,25 @@
 
     public String getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * The audit status as a fixed state; unrecognised values, null included, give UNKNOWN.
+     */
+    public AuditState getAuditState() {
+        return AuditState.from(auditStatus);
+    }
+
+    public boolean isAuditFailed() {
+        return getAuditState() == AuditState.FAIL;
+    }
+
+    public boolean isAuditInProgress() {
+        return getAuditState() == AuditState.PROGRESS;
+    }
+
+    public boolean isAuditSucceeded() {
+        return getAuditState() == AuditState.SUCCESS;
     }
 
     public String getFailReason() {
@@ -140,4 +161,23 @@
             return objectId;
         }
     }
+
+    /**
+     * The audit states the server reports, plus UNKNOWN for anything else.
+     */
+    public enum AuditState {
+        NONE, PROGRESS, FAIL, SUCCESS, UNKNOWN;
+
+        public static AuditState from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AuditState state : values()) {
+                if (state != UNKNOWN && state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
